Counting the mails the local server wrote for an address can blow up mid-test. If a mail file is still being written (empty or half-written), has vanished since the directory was listed, or is not a plain file at all, the whole lookup throws. The result is an error instead of "not there yet", which defeats polling. Unfinished or unreadable entries should simply not count until they are complete.

Today `mailKinds` lists `MAIL_DIR` and, for every entry, reads all bytes with `Files.readAllBytes` and hands them straight to `new JSONObject(...)`. Every entry is assumed to be a finished mail. The server writes these files while the test is running, and the authentication tests count them with `Collections.frequency(Backend.mailKinds(to), kind)`, probably inside a polling loop. That makes three situations realistic. The file exists but is still empty or only partly written. The file disappears between `listFiles()` and the read, for example through a cleanup or a rename. Or the entry is a directory or some other non-file. In the first case the JSON constructor throws `JSONException`. In the second `readAllBytes` throws `NoSuchFileException`. In the third it throws an `IOException`. Any of these turns "the mail is not there yet" into a failed test, even though the very next poll would have seen a complete mail.

Here is a concrete case. The directory holds one complete verify mail for the address and one zero-byte file the server has just created. Today the loop reaches the zero-byte file, `new JSONObject("")` throws, and `mailKinds` throws instead of answering. With the new lines the zero-byte file is skipped and the answer is a list with the single entry "verify". Once the second file is complete, a later call counts it too. A subdirectory named like a mail would likewise be skipped instead of making the read fail.

I want the reading of one entry in a small private helper that answers the parsed mail or null. It returns null when the entry is not a regular file, when its trimmed text is empty, when it vanished in the meantime, or when its text does not parse yet. The loop then only adds to its test `mail != null` before the address comparison. I use fully qualified `org.json.JSONException` and `java.nio.file.NoSuchFileException`, as the file already does with `java.time.Instant` in `date`, so no import lines change. I do not swallow every exception. A real read error other than a vanished file still propagates, because that points at a broken setup rather than a race.

I keep `mail.getString("kind")` strict. A complete mail for this address without a kind is a server bug that a test should see, so that check stays. The address comparison with `equalsIgnoreCase` and `optString("to")` stays as it is, and the order of the answered kinds still follows `listFiles()`. A missing mail directory is already handled by the `files != null` test. The Javadoc of `mailKinds` needs a sentence saying that unfinished entries are left out, so that a caller knows to poll rather than expect a snapshot to contain everything.

A test should pin down that a zero-byte file, a truncated JSON object and a subdirectory in the mail directory are all ignored, while complete mails next to them are still counted.

@@ -106,14 +106,38 @@
         return new JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(time).toString());
     }
 
-    /** Kinds ("verify", "reset") of the mails the server wrote to this address. */
+    /** The mail in this file, or null while the server is still writing it, if it is gone meanwhile, or if it is no file. */
+    private static JSONObject readMail(File f) throws Exception {
+        if (!f.isFile()) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (java.nio.file.NoSuchFileException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            return null; // half written; a later call sees it whole
+        }
+    }
+
+    /**
+     * Kinds ("verify", "reset") of the mails the server wrote to this address. Mails the server is still
+     * writing are left out until they are complete, so callers poll rather than expect one look to see all.
+     */
     public static List<String> mailKinds(String to) throws Exception {
         List<String> kinds = new ArrayList<>();
         File[] files = MAIL_DIR.listFiles();
         if (files != null) {
             for (File f : files) {
-                JSONObject mail = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-                if (to.equalsIgnoreCase(mail.optString("to"))) {
+                JSONObject mail = readMail(f);
+                if (mail != null && to.equalsIgnoreCase(mail.optString("to"))) {
                     kinds.add(mail.getString("kind"));
                 }
             }
